Every time a token reply is parsed (after login and whenever the stored token JSON is loaded again), the nickname is passed through URLDecoder, even though most nicknames hold no percent escape or plus sign and come back unchanged. This decoding happens on a routine path and does work for nothing in the common case. Only nicknames that actually carry escapes should pay for decoding. The parsed bean must stay exactly the same: the same decoded nickname, the same exception for a malformed escape, and "" for a missing key.

Today parseBean reads taobao_user_nick with optString and, whenever the result is non-empty, hands it to URLDecoder.decode. Every key of the token reply is read in this single pass, and the pass runs each time the model is built. The auth code builds it both from a fresh reply and from stored token JSON when it loads a saved model, so it is a routine path and not a one-off. The nickname decode is the only step in it that does real work beyond a map lookup.

What URLDecoder changes is narrow. It rewrites '%' escapes into bytes and turns '+' into a space. A string that contains neither character comes back equal to what went in. Even so, the decoder probably runs its general routine every time: it walks the string, resolves a charset and fills an output buffer before it finds there was nothing to change. For a plain nickname, which is the usual case, that cost buys nothing.

So I want a cheap check in front of the decoder. A private static helper, needsUrlDecoding, scans the characters once and returns true as soon as it meets '%' or '+'. It allocates nothing and usually stops at the end of a short string. The decode call then runs only when the helper says it can matter. The helper returns false for an empty string, because the loop never runs. That makes the separate TextUtils.isEmpty test in front of the decode redundant, so I fold the condition into the helper alone. optString never returns null (a missing key gives ""), so the helper never sees a null. The TextUtils import is still needed for the availability check further down.

I considered switching to the two-argument URLDecoder.decode with an explicit charset name. That forces a checked UnsupportedEncodingException into the constructor. It could also change results if the platform default were ever something other than what the stored nicknames were encoded with. It doesn't address the real cost either, which is calling the decoder at all. I also thought about caching decoded nicknames, but a reply is parsed once per model, so a cache would add state without many repeat hits. Skipping the call when it cannot change anything is the smallest change that leaves behaviour exactly as it is.

Behaviour has to stay identical, so the exception contract matters. A broken escape such as "100%" contains '%', so the helper returns true, the decoder still runs, and the same IllegalArgumentException still propagates out of the constructor. Any string the helper lets through unchanged is one the decoder would also have returned unchanged, so no caller can tell the difference. That covers the later lookups of the nickname and the session store that saves it. A JSON null value reaches optString as the text "null", which has no '%' or '+', so it is skipped now and was returned unchanged before.

Two examples. With taobao_user_nick set to "alice", the current code sees a non-empty string, calls URLDecoder.decode and stores "alice". The new code scans five characters, finds neither trigger, skips the call and stores "alice". With "a%20b+c", the current code decodes to "a b c". The new code's scan stops at the '%' at index 1, the decoder runs, and the result is the same "a b c".

The comments have to follow. The class header says parseBean percent-decodes the nickname, which is no longer true unconditionally, so it should say the decode happens only when the nickname holds an escape or a plus sign. The comment above the decode block currently says only non-empty nicknames are decoded. I'll rewrite it to name the real condition, and keep its note about spaces and the exception, since those still hold for the strings that reach the decoder.

A test should pin down four things. A plain nickname comes back identical. Escaped and plus-containing nicknames decode as before. A trailing lone '%' still makes the constructor throw IllegalArgumentException. A reply without taobao_user_nick leaves the getter returning "". Together these show that skipping the decoder changes nothing callers can observe.

@@ -1,7 +1,8 @@
 /*
  * Turns a token-endpoint JSON reply into a bean in one pass. The constructor hands the object to
- * parseBean, which reads each key named by the TAG constants, percent-decodes the nickname and
- * stamps the fetch time. It marks the bean available only when both the access token and the user
+ * parseBean, which reads each key named by the TAG constants, percent-decodes the nickname when it
+ * holds an escape or a plus sign and stamps the fetch time. It marks the bean available only when
+ * both the access token and the user
  * id are non-empty. The getters and setters afterwards just read or overwrite the parsed fields
  * without re-checking availability.
  */
@@ -98,14 +99,30 @@
 		return w2_expires_in;
 	}
 	
+	/**
+	 * URLDecoder only rewrites '%' escapes and '+' signs, so a value holding neither comes back
+	 * unchanged and can skip the decoder entirely. An empty value returns false.
+	 */
+	private static boolean needsUrlDecoding(String value) {
+		for (int i = 0, n = value.length(); i < n; i++) {
+			char c = value.charAt(i);
+			if (c == '%' || c == '+') {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	protected void parseBean(JSONObject obj) {
 		taobao_user_id = obj.optString(AUTH_TOKEN_RESPONSE_TAG_USER_ID);
 		taobao_user_nick = obj.optString(AUTH_TOKEN_RESPONSE_TAG_USER_NICK);
-		// Only non-empty nicknames are decoded; URLDecoder turns "%20" and "+" into spaces and
-		// throws IllegalArgumentException on a broken "%" escape, which propagates out of the
+		// Only nicknames holding a '%' or a '+' are decoded; any other value, including "", would
+		// come back from URLDecoder unchanged, so the cheap scan spares the decoder on plain
+		// nicknames. URLDecoder turns "%20" and "+" into spaces and throws
+		// IllegalArgumentException on a broken "%" escape, which propagates out of the
 		// constructor.
-		if (!TextUtils.isEmpty(taobao_user_nick)) {
+		if (needsUrlDecoding(taobao_user_nick)) {
 			taobao_user_nick = URLDecoder.decode(taobao_user_nick);
 		}
 		// optInt reads these long fields as int: a missing or non-numeric key gives 0, and a
